Pulling up to load more circles advances the page counter before the page has arrived, and it never recovers. If a page fails to load, the next pull-up asks for the page after it, so that page is skipped. Once the list runs out, every further pull-up asks for a higher, empty page, and the footer never shows that the end has been reached. The page counter should only move forward when a page actually arrives with items. An empty page should end load-more until the next pull-down refresh, and a failed page should be asked for again.

Today the pull-up handler waits one second, logs `pageNum`, increments it, and calls `circlePresenter.loadCircleOptions(pageNum)`. So `pageNum` means the page most recently requested, not the last page that delivered items. It moves forward whether or not the request succeeds and whether or not it returns anything. Only a pull-down refresh brings it back, by setting it to 1.

The result callback does not change this. `showSelectCircles` checks whether `originList` is empty, calls `smartRefreshLayout.finishRefresh()` if so, and then hands `list` to the adapter. An empty answer to a pull-up therefore only closes a refresh header that is not open. The footer is never told that there is no more data, so the user can keep pulling forever. `showSelectError` is empty, so a failure does nothing either.

Take a concrete case. Pages 1 and 2 have circles and page 3 is empty. Under the present lines the first pull-up raises `pageNum` to 2 and fetches page 2. The second raises it to 3 and fetches the empty page 3, which only triggers the useless `finishRefresh`. The third fetches page 4, the fourth page 5, and so on. Now suppose instead that page 2 fails on the network. `pageNum` is already 2, so the next pull-up asks for page 3, and page 2's circles never show up.

The root cause is that one field does two jobs: it is both the page in flight and the last page confirmed. I keep `pageNum` as the last page that actually arrived with items, and I add a separate `requestedPage` for the page of the most recent request. A pull-up requests `pageNum + 1` and stores that in `requestedPage`. `pageNum` only takes that value when `showSelectCircles` receives a non-empty `originList`. `loadData` sets `requestedPage` to `pageNum` before its request. That covers the first load and every pull-down, since the refresh listener sets `pageNum` to 1 just before calling `loadData`.

With the two values separate, `showSelectCircles` can tell the cases apart. If `requestedPage > pageNum`, the answer belongs to a pull-up. In that case an empty `originList` means the end of the data, so I call `smartRefreshLayout.setNoMoreData(true)` and leave `pageNum` alone. A non-empty one moves `pageNum` to `requestedPage`. Otherwise the answer is for page 1, and I keep the existing behaviour of finishing the refresh when it is empty. The adapter still receives `list` in every case, as before. I do not change that, because the second list probably comes from the presenter already prepared for display, and changing how it reaches the adapter is a separate question.

The no-more-data state has to be undone somewhere, or one short list would disable pull-ups for the rest of the activity's life. The natural place is the refresh listener: a fresh page 1 may be followed by more pages again. So I call `setNoMoreData(false)` there, next to `pageNum = 1`.

For failures, `showSelectError` resets `requestedPage` to `pageNum`. The next pull-up then asks for `pageNum + 1` again, so the failed page is retried instead of skipped. This relies on the presenter reporting request failures through `showSelectError`, which is probably the case given the contract, but it still has to be checked. If it reports them some other way, the page is still not skipped. That is because `pageNum` only advances on a non-empty answer, and the next pull-up recomputes `requestedPage` from it anyway.

I considered the simpler route of decrementing `pageNum` on an empty or failed page. That keeps one field but makes the result callback guess whether the answer belongs to a pull-up or a refresh, and it breaks as soon as two pull-ups overlap. Another option is to move `finishLoadMore` into the callback. That would leave the footer spinning forever if the presenter never answers, so I keep `finishLoadMore` where it is and only add the no-more-data signal.

Rerunning the examples with the new lines: pull-ups fetch page 2, which moves `pageNum` to 2, and then page 3. Page 3 is empty, so the footer switches to no more data and `pageNum` stays 2. Nothing further is requested until a pull-down, which resets the footer and reloads page 1. If page 2 fails, `requestedPage` falls back to 1 and `pageNum` is still 1, so the next pull-up asks for page 2 again. One edge remains: overlapping pull-ups before an answer arrives now both ask for the same next page instead of consecutive pages. That repeats a request but skips nothing. A late pull-up answer that arrives after a refresh has reset `requestedPage` to 1 is treated like a refresh answer, which is harmless.

A test should drive the activity with a fake presenter that returns items for pages 1 and 2 and nothing for page 3. It should assert that after three pull-ups the requested pages are 2, 3 and no fourth, and that the layout reports no more data. It should also check that a pull-down sends page 1 again and accepts pull-ups afterwards. A failure test should assert that after an error on page 2 the next pull-up requests page 2 once more.

@@ -48,9 +48,16 @@
     SmartRefreshLayout smartRefreshLayout;
     private int defaultPage = 2;
     /**
-     * The first request asks for page 1, and a pull-down refresh resets it to 1.
+     * The last page that actually delivered items. The first request asks for page 1, and a
+     * pull-down refresh resets it to 1. A pull-up only moves it forward once the next page has
+     * arrived with items.
      */
     private int pageNum = 1;
+    /**
+     * The page of the most recent request, so a result can be told apart as the answer to a
+     * refresh or to a pull-up.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     private String selectedCircleName;
     private String selectedCircleId;
@@ -119,6 +126,9 @@
                 // Resets to page 1 and reloads; the header closes after one second whether or not
                 // the data has arrived.
                 pageNum = 1;
+                // A new first page may be followed by more pages again, so the footer has to
+                // accept pull-ups once more.
+                smartRefreshLayout.setNoMoreData(false);
                 loadData();
                 smartRefreshLayout.finishRefresh(1000);
             }
@@ -134,10 +144,11 @@
                     @Override
                     public void run() {
                         LogUtils2.debug("mPageNum" + pageNum);
-                        // Raised before the request; for example, after the first page, 1 becomes
-                        // 2 and page 2 is requested.
-                        pageNum++;
-                        circlePresenter.loadCircleOptions(pageNum);
+                        // Asks for the page after the last one that delivered items; pageNum only
+                        // follows once that page arrives with items, so an empty or failed page is
+                        // asked for again instead of being skipped.
+                        requestedPage = pageNum + 1;
+                        circlePresenter.loadCircleOptions(requestedPage);
                         refreshLayout.finishLoadMore();
                     }
                 }, 1000);
@@ -148,12 +159,23 @@
 
     @Override
     public void showSelectError(String msg) {
+        // The failed page did not arrive, so the next pull-up asks for the same page again.
+        requestedPage = pageNum;
     }
 
     @Override
     public void showSelectCircles(List<CircleReleaseSelectBean.DataBean> originList, List<CircleReleaseSelectBean.DataBean> list) {
-        // An empty originList ends the refresh, while the adapter always receives the second list.
-        if (originList.size() == 0) {
+        // For a pull-up, an empty originList means there is nothing further to load and pageNum
+        // stays on the last page with items; a page with items becomes the new pageNum. For the
+        // first page, an empty originList ends the refresh. The adapter always receives the
+        // second list.
+        if (requestedPage > pageNum) {
+            if (originList.size() == 0) {
+                smartRefreshLayout.setNoMoreData(true);
+            } else {
+                pageNum = requestedPage;
+            }
+        } else if (originList.size() == 0) {
             smartRefreshLayout.finishRefresh();
         }
         circleAdapter.setList(list);
@@ -167,6 +189,7 @@
             circlePresenter = new CircleReleaseModel(this, this);
             addPresenter(circlePresenter);
         }
+        requestedPage = pageNum;
         circlePresenter.loadCircleOptions(pageNum);
     }
 
